The search tests leave several promised behaviours of the price service unchecked. Paging is checked only on the first and last pages, so nothing shows that the three pages together list every match exactly once. A search that matches nothing is never tried. The price-next relation is checked from one offer only. The credential check is tested only on getPriceNext, though transport also carries name and password, and never with an unknown agent name. These are the contracts clients page, group and authenticate by, so the tests should pin each of them down.

The test class covers four operations of the port: getPrice, getPriceNext, getTransport and getDirectBronURL. Each has one or two checks. Many of those checks look at only part of what the comments around them claim, and I want the cases to cover those claims fully.

Start with paging. `pricesArePagedAndCounted` says the 24 matches fall into pages of 10, 10 and 4. It asserts the size of page 1 and the exact ids on page 3, but never requests page 2. It also never checks that the pages are disjoint. A server that returned the first ten offers again for page 2, or skipped some offers between pages, would pass today. I will request page 2 too and check its count of 24 and its 10 rows. Then I put the ids of all three pages into one list and assert that it holds 24 entries and 24 distinct values. That is the real promise of paging: every match appears once and only once. The sizes 10 + 10 + 4 already follow from the comment, so the check needs no new knowledge of the data.

I considered asserting the full sequence from 7001 to 7024 across the pages. Page 3 holding 7021 to 7024 suggests the ids run in order, but the page ordering is the server's business, and the existing assertion on page 3 already pins its exact content. A distinct-count check says what matters, coverage without repetition, and does not over-specify the order of the first two pages.

Collecting ids is currently written inline as `getI().stream().map(i -> i.getId()).collect(Collectors.toList())` in two places, and the new checks need it several more times. I will add a small private `ids` helper for a price dataset and use it in those places. The assertions themselves keep their exact expected values, so no check loosens. The `7018 DBL+CHD` assertion also maps the room placement, so it keeps its own inline stream.

Next is an empty result. Nothing tests what getPrice returns when no offer matches. A client paging through results needs a count of 0 and an empty list, not a fault or a missing dataset. The filter test already shows that a cost bound is honoured, since COSTMAX of 1300 keeps the 1190.0 offer. A COSTMAX of "1" therefore probably excludes every Turkey offer from Moscow. The new case starts from `moscowToTurkey`, sets that bound, and asserts that `getPcount` is 0 and `getI()` is empty. It is its own test method, so a failure there is not confused with the narrowing steps of the filter test.

The price-next test checks the relation from 7001 alone: 17 related offers, all at hotel 100, none of them 7001 itself. The test name says the relation means the same tour and hotel at other terms. That makes it symmetric: every member of the group should see the same partners, with itself swapped for 7001. Offer 7004 is a good second anchor. The filter test shows 7004 is at hotel 100. The paging test shows every first-page row belongs to tour 500, and 7004 probably sits on the first page since the ids run in order up to 7024 on page 3. So 7004 should be among the 17. Asking for its related offers should give 17 again, include 7001 and exclude 7004. Both related sets, each completed with its own key, should be the same set of 18. I will collect the ids into `HashSet`s and compare them as sets, because the order of related offers is not promised anywhere.

Take an example. Under the present lines, `next("7001", PSW)` gives 17 rows, all at hotel 100 and none of them 7001, one of them 10 nights ending 2027-06-11, and no particular other offer id is required among them. Under the new lines, the same call also has to list "7004". `next("7004", PSW)` then has to give 17 rows containing "7001", and the set {7001 plus its 17} must equal {7004 plus its 17}. If the server grouped by hotel only and mixed tours, or excluded only the asked offer from one side, these sets would differ.

Now the credentials. The header comment says both next and transport add the agent name and password. Yet the refusal test only exercises getPriceNext. The transport helper hard-codes `PSW`, so no test can send a wrong one. I will give the transport helper a password parameter and keep the one-argument form delegating with `PSW`. That way `transportRunsBetweenTheTourTownsOnTheRequestedDays` stays as it is. The refusal test then also calls `transport(0, "guess")` and expects the same fault text, "Wrong agent name or password". That text is what the server already sends for getPriceNext, and one check most likely guards both operations. If transport skipped the check, this would catch it.

The fault text names the agent name as well as the password, but no test sends a wrong name. I will give `next` a three-argument form that takes the name, and keep the two-argument form delegating with `NAME`. Every existing call stays unchanged. A new test sends the right password under the name "nobody" and expects the same fault string. The interesting point is that the message is identical for both cases. That probably means the server does not reveal which half was wrong, and the test pins that down.

The booking-address test checks a single claim and uid. The format is the service address without /andr, then /bron and the two query parameters. I will add a second pair, claim 7024 with uid 7. A server that ignored its input and echoed fixed values would then fail. The expected string follows from the same rule the comment states: `address.replace("/andr", "") + "/bron?claim=7024&uid=7"`.

A few things elsewhere have to change too. The file header ends by saying the last test shows a wrong password reaching the client as a fault. That will no longer be the last test, and it will no longer be limited to one operation, so I rewrite that sentence. The `next` comment says the password is a parameter; it becomes the name and password. The transport comment gains a mention of the password argument. The new code uses `ArrayList`, `HashSet` and `Set`, so those imports come in next to `java.util.List`, in alphabetical order.

On edge cases, the helpers are static because `transport` already reaches `port`, `NAME` and `PSW` from a static context, so those members are static. The helpers stay private and nothing outside the class calls them. Keeping the old one-argument `transport` and two-argument `next` means no existing call site changes meaning. The page-2 request reuses the same request object with only `PRICEPAGE` changed, just as the existing test does for page 3. So the filters between pages cannot drift.

The paging test ends up showing that the pages partition the 24 matches. The empty search shows that no match gives a zero count and an empty page. The price-next relation is shown symmetric from two members of one group of 18. Both authenticated operations refuse a wrong password. An unknown name gets the same refusal. Finally, the booking address reflects whatever claim and uid it is given.

@@ -2,8 +2,9 @@
  * Exercises the search operations of the inherited port: getPrice with its paging and filters,
  * getPriceNext for other offers of the same hotel, getTransport for the legs of an offer, and
  * getDirectBronURL. moscowToTurkey starts price requests from departure town 10 and state 2, while
- * next and transport add the agent name and password. The last test shows that a wrong password
- * reaches the client as a SOAP fault.
+ * next and transport add the agent name and password. The credential tests show that a wrong
+ * password, on getPriceNext and on getTransport alike, or an unknown agent name reaches the client as
+ * a SOAP fault.
  */
 package ru.galnetor.andromeda;
 
@@ -11,7 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.xml.ws.soap.SOAPFaultException;
@@ -41,30 +45,45 @@
     }
 
     /**
-     * The password is a parameter, so the same request serves both the accepted case and the
-     * refused one.
+     * The name and password are parameters, so the same request serves both the accepted case and
+     * the refused ones.
      */
-    private static TGetPriceNextReq next(String key, String psw) {
+    private static TGetPriceNextReq next(String key, String name, String psw) {
         TGetPriceNextReq req = new TGetPriceNextReq();
         req.setKEY(key);
-        req.setNAME(NAME);
+        req.setNAME(name);
         req.setPSW(psw);
         return req;
     }
 
+    /** A price-next request for the given offer under the agent name of the stand-in. */
+    private static TGetPriceNextReq next(String key, String psw) {
+        return next(key, NAME, psw);
+    }
+
     /**
-     * Asks for the transport of offer 7001 between 2027-06-01 and 2027-06-02. Direction 0 gives
-     * the outbound legs and direction 1 the return legs.
+     * Asks for the transport of offer 7001 between 2027-06-01 and 2027-06-02 with the given
+     * password. Direction 0 gives the outbound legs and direction 1 the return legs.
      */
-    private static List<TTransportPacket> transport(int direction) {
+    private static List<TTransportPacket> transport(int direction, String psw) {
         TGetTransportReq req = new TGetTransportReq();
         req.setCLAIM("7001");
         req.setNAME(NAME);
-        req.setPSW(PSW);
+        req.setPSW(psw);
         req.setDATEBEG("2027-06-01");
         req.setDATEEND("2027-06-02");
         req.setDIRECTION(direction);
         return port.getTransport(req).getDataset().getI();
+    }
+
+    /** The transport of offer 7001 with the stand-in password. */
+    private static List<TTransportPacket> transport(int direction) {
+        return transport(direction, PSW);
+    }
+
+    /** The offer ids of one page of price results, in the order the server returns them. */
+    private static List<String> ids(TGetPriceRes.Dataset dataset) {
+        return dataset.getI().stream().map(i -> i.getId()).collect(Collectors.toList());
     }
 
     @Test
@@ -76,10 +95,21 @@
         // stays 24.
         assertEquals(24, first.getPcount());
         assertEquals(10, first.getI().size());
+        req.setPRICEPAGE(2);
+        TGetPriceRes.Dataset middle = port.getPrice(req).getDataset();
+        assertEquals(24, middle.getPcount());
+        assertEquals(10, middle.getI().size());
         req.setPRICEPAGE(3);
         TGetPriceRes.Dataset last = port.getPrice(req).getDataset();
         assertEquals(24, last.getPcount());
-        assertEquals(List.of("7021", "7022", "7023", "7024"), last.getI().stream().map(i -> i.getId()).collect(Collectors.toList()));
+        assertEquals(List.of("7021", "7022", "7023", "7024"), ids(last));
+        // Taken together the three pages list every match exactly once: 24 ids, all distinct, so no
+        // page repeats an offer of another and none is skipped.
+        List<String> all = new ArrayList<>(ids(first));
+        all.addAll(ids(middle));
+        all.addAll(ids(last));
+        assertEquals(24, all.size());
+        assertEquals(24, new HashSet<>(all).size());
         // Every row on the first page belongs to tour 500 and carries a price-next reference.
         assertTrue(first.getI().stream().allMatch(i -> i.getTourKey() == 500 && i.getPriceNext() != null));
     }
@@ -112,10 +142,21 @@
         // leaves 7004. Adding one child then moves the match to 7018, priced for DBL+CHD.
         req.setCOSTMIN("1300");
         req.setCOSTMAX(null);
-        assertEquals(List.of("7004"), port.getPrice(req).getDataset().getI().stream().map(i -> i.getId()).collect(Collectors.toList()));
+        assertEquals(List.of("7004"), ids(port.getPrice(req).getDataset()));
         req.setCHILD(1);
         assertEquals(List.of("7018 DBL+CHD"), port.getPrice(req).getDataset().getI().stream()
                 .map(i -> i.getId() + " " + i.getHtplace()).collect(Collectors.toList()));
+    }
+
+    @Test
+    void aSearchWithoutMatchesReportsAnEmptyPage() {
+        // No Turkey offer from Moscow costs at most 1, so the count is 0 and the page is empty
+        // rather than missing or refused with a fault.
+        TGetPriceReq req = moscowToTurkey();
+        req.setCOSTMAX("1");
+        TGetPriceRes.Dataset none = port.getPrice(req).getDataset();
+        assertEquals(0, none.getPcount());
+        assertTrue(none.getI().isEmpty());
     }
 
     @Test
@@ -126,6 +167,19 @@
         assertEquals(17, related.size());
         assertTrue(related.stream().allMatch(i -> i.getHotelKey() == 100 && !i.getId().equals("7001")));
         assertTrue(related.stream().anyMatch(i -> i.getNights() == 10 && "2027-06-11".equals(i.getDateend())));
+        // The relation runs both ways. Offer 7004, also tour 500 at hotel 100, is among the related
+        // offers, and its own related offers are the same group with 7001 in place of 7004.
+        List<String> fromFirst = related.stream().map(i -> i.getId()).collect(Collectors.toList());
+        assertTrue(fromFirst.contains("7004"));
+        List<String> fromOther = port.getPriceNext(next("7004", PSW)).getDataset().getI().stream()
+                .map(i -> i.getId()).collect(Collectors.toList());
+        assertEquals(17, fromOther.size());
+        assertTrue(fromOther.contains("7001") && !fromOther.contains("7004"));
+        Set<String> group = new HashSet<>(fromFirst);
+        group.add("7001");
+        Set<String> otherGroup = new HashSet<>(fromOther);
+        otherGroup.add("7004");
+        assertEquals(group, otherGroup);
         // An unknown offer key is refused with a fault that names the key.
         SOAPFaultException unknown = assertThrows(SOAPFaultException.class, () -> port.getPriceNext(next("9999", PSW)));
         assertEquals("Unknown offer 9999", unknown.getFault().getFaultString());
@@ -150,6 +204,10 @@
         // The booking address is the service address without /andr, followed by /bron with the
         // offer and uid as query parameters, here claim=7005&uid=42.
         assertEquals(address.replace("/andr", "") + "/bron?claim=7005&uid=42", port.getDirectBronURL(req).getUrl().getUrl());
+        // Another offer and uid give their own parameters, so the address follows the request.
+        req.setCLAIM("7024");
+        req.setUID(7);
+        assertEquals(address.replace("/andr", "") + "/bron?claim=7024&uid=7", port.getDirectBronURL(req).getUrl().getUrl());
     }
 
     @Test
@@ -158,6 +216,17 @@
         // carrying the server's message.
         SOAPFaultException refused = assertThrows(SOAPFaultException.class, () -> port.getPriceNext(next("7001", "guess")));
         assertEquals("Wrong agent name or password", refused.getFault().getFaultString());
+        // The transport request carries the same credentials and is refused the same way.
+        SOAPFaultException transportRefused = assertThrows(SOAPFaultException.class, () -> transport(0, "guess"));
+        assertEquals("Wrong agent name or password", transportRefused.getFault().getFaultString());
+    }
+
+    @Test
+    void unknownAgentNameIsRefusedLikeAWrongPassword() {
+        // The right password under a name the server does not know is refused with the same
+        // message, so the fault does not tell which of the two was wrong.
+        SOAPFaultException refused = assertThrows(SOAPFaultException.class, () -> port.getPriceNext(next("7001", "nobody", PSW)));
+        assertEquals("Wrong agent name or password", refused.getFault().getFaultString());
     }
 
 }
